The small progress ring in the switch tells its enabled and disabled states apart by color alone: accent when enabled, secondary when not, with the same line weight in both. Where a theme gives those two colors similar lightness, or for someone who cannot separate the hues, a disabled ring looks just like an active one. Please give the disabled ring a visibly lighter line, half its present weight, so that the state can be read without color. The enabled ring, both colors and the 12-unit footprint should stay as they are, and the ring must follow every change of state.

The indicator is drawn by one call to ComposeBox.circularProgressIndicator, which gets the sized modifier, the chosen color, a literal 2f for the stroke, the composer and a literal 384 for the flags. Of those arguments only the color depends on isEnabled: the header says it is the content accent when enabled and the content secondary otherwise. So an enabled and a disabled ring have the same size and the same weight, and hue carries the whole difference. That is a weak signal on something 12 units across, and it disappears if a theme picks two colors of similar lightness or the viewer does not distinguish them.

The second cue has to be one that survives without color. The call already takes a stroke width, so line weight is the natural lever. I keep 2f for the enabled ring and use 1f for the disabled one. Half the weight is a clear ratio at this size, while something like 1.75f would be hard to notice. A lighter line also reads as less active, which suits the meaning of the state.

I considered shrinking the disabled ring, since the size is set in the same call. That would change the space the indicator takes, and whatever surrounds it could shift when the state flips. Fading the ring is another option, but it only makes the secondary color fainter, so it is still a cue made of color and it costs contrast. Leaving 12f alone for both states and varying only the stroke avoids both problems. I expect the indicator to draw its stroke inside its bounds, so the outer edge should probably stay put, but that is worth a look on screen.

The less obvious part is the 384. It is 6 shifted left by 6, which marks the third argument, the stroke width, as static: a promise that it never changes. That is true of a literal 2f and becomes false as soon as the width depends on isEnabled. If I changed only the width, the flip would usually still show, because the color changes at the same time and gives the indicator a reason to run again. But suppose a theme uses one value for both accent and secondary. Then the color compares equal, the size is the same, the width is declared static, and the indicator would probably skip and keep the old ring. That is exactly the theme in which the new cue matters most.

So the flags have to tell the truth about the width. The width is a function of isEnabled and nothing else, which means its change state is the change state of isEnabled, already held in the first slot of dirty. Taking dirty & 14 and shifting it left by 6 moves that slot into the third position. I prefer this to passing 0, which would be correct too but asks the indicator to compare a value whose state is already known here. The mask 14 also leaves out the force bit and the modifier slot, so neither leaks into the indicator's flags.

Take a ring that goes from enabled to disabled with the same modifier. The first slot is 4 and the second is 16, so dirty is 20; 20 & 19 is 16, not 18, and the body runs. Today the call gets the secondary color, 2f and 384. Afterwards it gets the secondary color, 1f and 256, which reports the width as changed. Now take a disabled ring where only the modifier changes: dirty is 2 | 32, or 34, the body runs again, and the call gets 1f with 128, meaning unchanged. If a caller marks isEnabled as static, the slot holds 6 and the result is 384, the same value as today.

Nothing changes for callers in terms of the signature. The circle button content passes its enabled value straight through along with its shifted flags, and SwitchComponentUpdater re-runs the function with the stored arguments, so both pick up the lighter ring without being touched. The visible difference is limited to the disabled state.

I put the two widths in named constants beside each other and choose between them in a small private method, because the choice needs no composer and no theme read. Some comments need care as well. The header describes color as the only thing that varies, and the remark about the skip test says only the color is recomputed, so both should mention the stroke.

A test should pin the width for each state, 2f enabled and 1f disabled, with the size at 12f in both. The case I care about most uses a theme whose accent and secondary are equal and flips isEnabled in both directions, checking that the line weight follows each time. A modifier-only change should leave the weight alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a small circular progress indicator, 12 units square, colored from the theme: the content
- * accent when enabled and the content secondary otherwise. Change tracking mirrors the icon
- * composable, with isEnabled in the first flag slot and modifier in the second. A
+ * Draws a small circular progress indicator, 12 units square. The theme colors it, with the content
+ * accent when enabled and the content secondary otherwise, and the ring has a thinner line when
+ * disabled, so the two states can be told apart without relying on color. Change tracking mirrors
+ * the icon composable, with isEnabled in the first flag slot and modifier in the second. A
  * SwitchComponentUpdater with classId 1 re-runs it with its last arguments.
  */
 package switches;
@@ -16,6 +17,12 @@
 import app.theme2.ComposeBox;
 
 public abstract class CalbevanSimpleSwitchProgressKt {
+    // Line weight of the ring while the switch is enabled.
+    private static final float ENABLED_STROKE_WIDTH = 2f;
+
+    // Half the enabled weight: a smaller step would be hard to see on a ring of 12 units.
+    private static final float DISABLED_STROKE_WIDTH = 1f;
+
     public static final void CalbevanSimpleSwitchProgress(int changed, Composer composer, Modifier modifier, boolean isEnabled) {
         Composer startRestartGroup = composer.startRestartGroup(1589333062);
         int dirty;
@@ -29,7 +36,7 @@
         }
         // The body is skipped only when the force bit is clear, both slots report the same value
         // and the composer is skipping. A changed isEnabled gives 4 in the first slot, and 4 & 19
-        // = 0, so the color is recomputed.
+        // = 0, so the color and the stroke width are both chosen again.
         if ((dirty & 19) != 18 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1589333062, dirty, -1, "app.bellaza.core.ui.designsystem.components.switch.CalbevanSimpleSwitchProgress (CalbevanSimpleSwitchProgress.kt:13)");
@@ -60,9 +67,15 @@
                 color = colors.getContent().getSecondary();
             }
             startRestartGroup.endReplaceGroup();
-            // The 12-unit size is applied to the caller's modifier inline, and the chosen color
-            // goes straight to the indicator.
-            ComposeBox.circularProgressIndicator(ComposeBox.size(modifier, 12f), color, 2f, startRestartGroup, 384);
+            float strokeWidth = strokeWidthFor(isEnabled);
+            // The stroke width depends on isEnabled alone, so its slot, the third, takes over the
+            // state of the first slot of dirty: 4 (changed) becomes 256 and 2 (same) becomes 128.
+            // Marking it static would let the indicator keep the old ring in a theme whose accent
+            // and secondary colors are equal.
+            int indicatorFlags = (dirty & 14) << 6;
+            // The 12-unit size is applied to the caller's modifier inline and is the same in both
+            // states, so only the line gets lighter and the layout around it does not move.
+            ComposeBox.circularProgressIndicator(ComposeBox.size(modifier, 12f), color, strokeWidth, startRestartGroup, indicatorFlags);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,4 +89,12 @@
             scope.updateScope(new SwitchComponentUpdater(isEnabled, modifier, changed, 1));
         }
     }
+
+    /*
+     * Picks the line weight of the ring. It must depend on isEnabled only, because the caller
+     * derives the change flags of the stroke width from those of isEnabled.
+     */
+    private static float strokeWidthFor(boolean isEnabled) {
+        return isEnabled ? ENABLED_STROKE_WIDTH : DISABLED_STROKE_WIDTH;
+    }
 }
